The picture-in-picture box of PercentFrameLayout can only be configured by writing its four public percent fields. A change made after the view is on screen does nothing visible until some unrelated event triggers a new layout. Nothing stops a box that runs past the view's edge, and the child is then clipped.

The layout needs a supported way to move and resize the box in one call, named setPosition. It should reject percentages outside 0 to 100, and boxes that would not fit inside the view. It should bring the new box into effect at once.

Code that writes the fields directly must keep behaving exactly as it does today.

Today the sub-box is described by four public ints: widthPercent, heightPercent, leftPercent and topPercent. The constructor sets them to 100, 100, 0 and 0. onMeasure turns the width and height percentages into AT_MOST specs for the children. onLayout computes the same box sizes again and adds offsets taken from the full width and height. The class comment already says it plainly: callers set the fields directly, and nothing here requests a new layout when they change. That works for the one caller I know of, LocalVideoActivity. It sets leftPercent 72, topPercent 3, widthPercent 25 and heightPercent 25, probably before the first layout pass, so the values are picked up anyway.

The weakness shows as soon as the box has to move while the view is visible. Swapping the local preview between full screen and the corner is the obvious case. Writing the fields changes nothing on screen, because the child specs were built in the last onMeasure and the child rectangles were fixed in the last onLayout. The new box appears only when something else happens to call requestLayout. The other weakness is that nothing checks the numbers. Negative values or values above 100 go straight into makeMeasureSpec and into the offset arithmetic. Even valid-looking values can push the box off the view, because the offset and the size are both taken from the full dimension and nothing checks their sum.

A concrete case on a width of 1080: with leftPercent 80 and widthPercent 25, onLayout computes offsetLeft as 1080 * 80 / 100 = 864 and layoutWidth as 25 * 1080 / 100 = 270. A child measured at the full 270 is then laid out from 864 to 1134, so 54 pixels of it fall outside a parent that is only 1080 wide. With the caller's values, 72 and 25, the box runs from 777 to 1047 and fits. The sum of 97 is what keeps it inside.

I want one public method, setPosition(leftPercent, topPercent, widthPercent, heightPercent). It checks each value against 0 to 100, then checks that left plus width and top plus height do not exceed 100, and throws IllegalArgumentException with the offending values otherwise. If all four values equal the current fields, it returns without doing anything. If they differ, it assigns them and calls requestLayout(). A single call for all four values matters: moving the box usually changes position and size together, and four separate setters would each request a layout and each validate against a half-updated box. For example, going from full screen to the corner, setting leftPercent to 72 first would fail against the still-100 width.

The code suggests another route: turn the fields private and force everyone through setters. That would break LocalVideoActivity, which assigns the fields by name. Those public names are part of what other code relies on, so they stay public and untouched. Direct writes keep exactly today's behaviour, including the lack of a relayout. Clamping inside onMeasure and onLayout would also be possible. It would silently change the geometry for anyone relying on current arithmetic, and it would hide mistakes rather than report them. Throwing from the new method puts the error where the bad value is chosen.

The range check goes in a small private static helper, so all four arguments share one message format naming the parameter and the value. The sum checks stay inline because they involve two parameters each. requestLayout is enough on its own. The child measure specs depend on the percentages, so a fresh measure pass is needed anyway, and the layout pass that follows moves the children. Skipping the call when nothing changed avoids useless layout passes for callers that reapply the same box on every state update.

The class comment has to be mended. Its last sentence says callers set the fields directly and nothing requests a new layout. After this work, that holds only for direct writes. The comment should point to setPosition as the way to move the box and say that it requests the layout.

Edge cases: zero width or height is allowed, which gives the children a box of size 0 and effectively hides them without changing their visibility. Exactly 100 for a sum is allowed, because a box ending on the right edge fits. The check is done before any field is written, so a rejected call leaves the old box intact. Calling setPosition from the constructor is not needed, because the defaults are already valid and the view has not been laid out yet.

A test should pin down a few things. setPosition(72, 3, 25, 25) must give the same child rectangle as today's direct assignment: on 1080 wide, a 270-wide child at left 777. setPosition(80, 0, 25, 25) must throw and leave the previous fields unchanged, and so must -1 or 101 for any single argument. A changed call must mark the view as needing layout, and a repeated identical call must not.

@@ -2,8 +2,10 @@
  * A ViewGroup that takes the full size offered by its parent. It places each visible child inside
  * a sub-box defined by four percentages of its own size: width and height cap the box, and left
  * and top offset it. Each child is measured AT_MOST the box and centered within it. The
- * constructor defaults make the box the whole view. Callers set the public fields directly, as
- * LocalVideoActivity does, and nothing here requests a new layout when they change.
+ * constructor defaults make the box the whole view. Callers may still set the public fields
+ * directly, as LocalVideoActivity does, but then nothing here requests a new layout. To move or
+ * resize the box while the view is shown, call setPosition, which checks that the box fits inside
+ * the view and requests a new layout when the box changes.
  */
 package com.ixvovia.livetalk.videocall;
 
@@ -27,11 +29,44 @@
     }
 
     /**
+     * Moves and resizes the sub-box in one step. All four values are percentages of this view's
+     * size and must lie between 0 and 100; the box must also fit inside the view, so left + width
+     * and top + height may not exceed 100. A new layout is requested only when the box changes.
+     */
+    public void setPosition(int leftPercent, int topPercent, int widthPercent, int heightPercent) {
+        checkPercent("leftPercent", leftPercent);
+        checkPercent("topPercent", topPercent);
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        if (leftPercent + widthPercent > 100) {
+            throw new IllegalArgumentException("leftPercent + widthPercent must not exceed 100: " + leftPercent + " + " + widthPercent);
+        }
+        if (topPercent + heightPercent > 100) {
+            throw new IllegalArgumentException("topPercent + heightPercent must not exceed 100: " + topPercent + " + " + heightPercent);
+        }
+        if (this.leftPercent == leftPercent && this.topPercent == topPercent
+                && this.widthPercent == widthPercent && this.heightPercent == heightPercent) {
+            return;
+        }
+        this.leftPercent = leftPercent;
+        this.topPercent = topPercent;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
      * Returning false means children show their pressed state at once, without waiting to see
      * whether a touch becomes a scroll.
      */
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
     }
 
     @Override
